Entering picture-in-picture crashes for some videos. The aspect-ratio wrapper hands the given ratio straight to the params builder. The platform only accepts ratios between 1:2.39 and 2.39:1 and throws IllegalArgumentException otherwise, so very wide or very tall content brings the player down when it tries to enter picture-in-picture. The same happens with a ratio built from an unknown video size, such as a zero width or height.

Wide or tall ratios should be brought to the nearest accepted bound. Ratios that describe no shape at all should fall back to the system default instead of failing.

Today setPictureInPictureAspectRatio is a one-line pass-through: it calls builder.setAspectRatio(aspectRatio) with whatever Rational it receives. Its own comment states the constraint and the consequence. The ratio must lie between 1:2.39 and 2.39:1, otherwise entering picture-in-picture with these params throws IllegalArgumentException. So the wrapper knows about the failure but does nothing about it, and every caller has to pre-check the ratio itself.

The ratio almost certainly comes from the size of the video being played, probably in ExoPlayerActivity, since enterPictureInPicture takes that activity. Video sizes are not under the app's control. Cinema-scope content at 2.4:1 or wider is common. Portrait clips can be narrower than 1:2.39. Before the first frame is decoded, a player often reports a width or height of zero.

Rational handles those zero sizes in its own way. A Rational built from 0 and 0 is NaN, one built from a width over 0 is infinite, and one built from 0 over a height is zero. None of these lies in the accepted range, so each of them ends in the same exception once the activity asks to enter picture-in-picture.

The failure also shows up far from its cause. The builder accepts any ratio, build() produces params, and the exception only appears inside enterPictureInPicture. That wrapper drops the platform's boolean and would not catch anything anyway.

Fixing it where the ratio is set is the right place. It is the one point where the value enters the params, and its comment already documents the bound. I have three alternatives the code suggests, and I reject them.

The first is to catch IllegalArgumentException in enterPictureInPicture. That would stop the crash but also silently abandon picture-in-picture for every wide film. It would also swallow unrelated argument errors.

The second is to leave the check to callers. That is what the current comment effectively asks for, and that approach already fails.

The third is to throw earlier with a clearer message, which still ends in a crash. Clamping to the nearest bound keeps picture-in-picture working: a 2.4:1 video simply gets a 2.39:1 window with a sliver of letterboxing, which is what a user would expect.

For the bounds I use two Rational constants, 239/100 and 100/239, and compare with Rational.compareTo. That comparison is exact over numerators and denominators, so I avoid float rounding on my side.

The platform compares float values. 239/100 becomes 2.39f, exactly the documented upper bound. 100/239 becomes the float nearest 0.41841…, which is the float nearest the documented lower bound as well. A ratio that is exactly on a bound passes through untouched, because only strictly greater or strictly smaller values are replaced.

The constants are immutable, so the class keeps its character of stateless static methods. Rational has existed since API 21, so holding them as static fields adds no new version requirement to the class.

Ratios that describe no shape need a separate rule. Clamping NaN makes no sense, and compareTo would order it above everything and turn it into 2.39:1. Clamping zero or a negative value would give the tallest possible window for a video whose size is simply unknown. Neither is the caller's intent.

For these cases, and for null, the helper returns null, and the wrapper passes that to setAspectRatio. The builder takes null as "no preferred ratio", so the system default shape applies.

This rule also covers null callers. A caller that passes null today already reaches setAspectRatio(null), so that case behaves exactly as before. A builder that is reused after an earlier valid ratio has that ratio cleared rather than keeping a stale one.

Negative ratios are caught through getNumerator() <= 0 after the isNaN and isInfinite checks. Rational moves the sign into the numerator, so 16 over -9 and -16 over 9 both land there. A zero ratio is normalised to numerator 0, so the same test covers it.

Two examples make the behaviour concrete. With Rational(12, 5), a 2.4:1 film, the current lines hand 12/5 to the builder, and entering picture-in-picture throws IllegalArgumentException. With the new lines, 12/5 compares greater than 239/100, so the builder receives 239/100 and the window opens.

With Rational(0, 0) from a player that has not yet reported its size, the current lines pass NaN and the platform rejects it. The new lines pass null, and picture-in-picture opens with the default shape. A normal Rational(16, 9) sits inside the range and reaches the builder as the very same instance under both versions.

Besides the method body, two comments need updating. The javadoc on setPictureInPictureAspectRatio currently reads as a warning to callers. After the change it has to describe the clamping and the fallback instead.

The class header says every wrapper acts only on its arguments, and that stays true. It is worth one sentence there saying that the aspect ratio is the single value adjusted on its way through, so nobody expects a raw pass-through.

I keep the helper private and add no overload. The public signature and its void result stay as they are, so existing callers compile unchanged.

A test, which will need Robolectric or an instrumented run because Rational is a platform class, should pin down these cases. Rational(16, 9) comes back as the same instance. 12/5 becomes 239/100 and 1/3 becomes 100/239. 239/100 and 100/239 themselves are left alone. 0/0, 5/0, 0/7, -16/9 and null all result in no aspect ratio being set on the built params.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification channels and wraps the audio-focus, picture-in-picture, StrictMode and
  * job-scheduling calls that need API 26, each as a stateless static method acting only on its
- * arguments. The channel factories only construct NotificationChannel objects with an ID, a
+ * arguments. The one value adjusted on its way through is the picture-in-picture aspect ratio,
+ * which is pulled into the range the platform accepts. The channel factories only construct
+ * NotificationChannel objects with an ID, a
  * visible Portuguese name and an importance; nothing here registers them with NotificationManager.
  * A caller pairs a create method with the matching set...Description method, and optionally
  * setShowBadge, before registering the channel. The system keys a channel on its ID string, so
@@ -24,6 +26,12 @@
 /** Direct calls to platform APIs introduced in API 26. */
 public abstract class NotificationHelper {
 
+    /** Widest aspect ratio the platform accepts for picture-in-picture, 2.39:1. */
+    private static final Rational MAX_PICTURE_IN_PICTURE_ASPECT_RATIO = new Rational(239, 100);
+
+    /** Tallest aspect ratio the platform accepts for picture-in-picture, 1:2.39. */
+    private static final Rational MIN_PICTURE_IN_PICTURE_ASPECT_RATIO = new Rational(100, 239);
+
     /**
      * The engagement, update, welcome, reminder, promotional and expiration channels use
      * IMPORTANCE_DEFAULT, which makes a sound but does not pop onto the screen.
@@ -114,11 +122,13 @@
     }
 
     /**
-     * The ratio must lie between 1:2.39 and 2.39:1, otherwise entering picture-in-picture with
-     * these params throws IllegalArgumentException.
+     * The platform only accepts ratios between 1:2.39 and 2.39:1 and otherwise throws
+     * IllegalArgumentException when entering picture-in-picture with these params, so a wider or
+     * taller ratio is replaced by the nearest bound. A null, NaN, infinite, zero or negative ratio
+     * describes no shape and clears any ratio set earlier, leaving the system default.
      */
     public static void setPictureInPictureAspectRatio(PictureInPictureParams.Builder builder, Rational aspectRatio) {
-        builder.setAspectRatio(aspectRatio);
+        builder.setAspectRatio(clampPictureInPictureAspectRatio(aspectRatio));
     }
 
     /**
@@ -205,4 +215,22 @@
     public static void setExpiryReminderDescription(NotificationChannel notificationChannel) {
         notificationChannel.setDescription("Canal para notificações de vencimento de assinatura");
     }
+
+    /**
+     * Returns the ratio pulled into the range 1:2.39 to 2.39:1, bounds included, or null when the
+     * ratio describes no shape: null itself, NaN (0/0), infinite (x/0), zero or negative.
+     */
+    private static Rational clampPictureInPictureAspectRatio(Rational aspectRatio) {
+        if (aspectRatio == null || aspectRatio.isNaN() || aspectRatio.isInfinite()
+                || aspectRatio.getNumerator() <= 0) {
+            return null;
+        }
+        if (aspectRatio.compareTo(MAX_PICTURE_IN_PICTURE_ASPECT_RATIO) > 0) {
+            return MAX_PICTURE_IN_PICTURE_ASPECT_RATIO;
+        }
+        if (aspectRatio.compareTo(MIN_PICTURE_IN_PICTURE_ASPECT_RATIO) < 0) {
+            return MIN_PICTURE_IN_PICTURE_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
 }
